The weekly login event can tell callers whether today's day reward is claimable, but not whether the current level-clear task is. Each screen has to work that out from the task and the all-done state. Give callers one reliable yes or no for a given passed level, including when no tasks are left or configured.

The day side of this class has a clear contract: callers ask canClaimToday, then record with claimToday. The task side has only the pieces. getCurrentTask hands out a task and isAllTasksDone compares taskIndex with tasks.size, so the rule that joins them to a passed level lives with whoever needs it. AvatarManager already does this itself: it reads getCurrentTask().targetLevel first and only afterwards combines !isAllTasksDone() with passed >= target.

That rule is easy to get wrong because getCurrentTask, by its own comment, still returns the last task after everything is finished and returns null when there are no tasks. Say the last target is 5, all tasks are done and the player has passed level 9: comparing 9 with getCurrentTask().targetLevel alone says claimable, though nothing is left. With no tasks configured, reading targetLevel before asking isAllTasksDone dereferences null.

I add a static canClaimTask(int passedLevel) next to those two methods. It asks isAllTasksDone first and returns false if so, then compares the level with the current target. With zero tasks, 0 >= 0 makes isAllTasksDone true, so the null is never touched. In the example above it gives false; with a current target of 3 it gives false for level 2 and true for level 3, the same inclusive comparison AvatarManager uses. I take the level as a parameter rather than look it up here, since the caller already has it and this class would otherwise need to know about level progress. Changing getCurrentTask to return null once all is done would be another route, but its comment promises the last task and the dialog may well rely on that for display.

Existing methods keep their behaviour, and callers can move over when convenient. The class comment should mention the new check, since it describes how claims and tasks are meant to be used. A test should pin the level just below the target, the exact target, and a high level after the last task has been advanced past.

@@ -3,8 +3,9 @@
  * use reads the tab-separated config once into day rows and task rows, and binds three counters to
  * the weekly-login preferences store. A day claim is allowed by canClaimToday, which compares the
  * stored last-claim time with the current day. claimToday only records that claim, so callers
- * check first and grant the reward themselves. Tasks advance one at a time through advanceTask,
- * and every public entry point goes through getInstance, so whichever is called first loads the
+ * check first and grant the reward themselves. Tasks advance one at a time through advanceTask;
+ * canClaimTask tells callers beforehand whether a passed level is enough for the current task.
+ * Every public entry point goes through getInstance, so whichever is called first loads the
  * config.
  */
 package game.ui.weeklylogin;
@@ -179,6 +180,18 @@
         return getInstance().taskIndex.getValue() >= getInstance().tasks.size;
     }
 
+    /** 当前任务可否领取: 还有未完成的任务, 且已通关的 passedLevel 达到其 targetLevel。 */
+    public static boolean canClaimTask(int passedLevel) {
+        // Must come first: once all are done getCurrentTask still returns the last task, whose
+        // target is already reached, and with no tasks at all it returns null.
+        if (isAllTasksDone()) {
+            return false;
+        }
+        // Reaching the target exactly is enough: with targetLevel 3, level 2 is refused and
+        // level 3 is accepted.
+        return passedLevel >= getCurrentTask().targetLevel;
+    }
+
     /** 当前任务; 全部完成后仍返回最后一个, 没有任务时为 null。 */
     public static WeeklyLoginData getCurrentTask() {
         WeeklyLoginManager m = getInstance();
